When the push server answers with an HTTP error status, the tool loses what the server says. Reading the reply throws an IOException, so register and toRecepient only show or record the JDK's generic "response code" message, and the error text the server sent is never read. The response job does not print anything at all and instead throws out of main. All three jobs should treat an error status as failure and show the status together with the server's own error text. toRecepient should record both in the AlarmData plugin error, so a failed push can be diagnosed.

All three network jobs read the server's reply in the same naive way. register and toRecepient open a URLConnection, write the encoded JSON and then call conn.getInputStream(). response calls url.openStream(), which does the same thing internally. For an HTTP URL the connection is an HttpURLConnection. Its getInputStream throws an IOException as soon as the status is 400 or higher. For 404 that is a FileNotFoundException, and for other statuses it is a plain IOException whose message is something like "Server returned HTTP response code: 500 for URL: …". The body that the server sent along with the error sits unread in the error stream.

That collides with what toRecepient itself promises. Its comment says that on anything other than "OK" the problem "wird … in dem String stehen", meaning the reply text carries the reason. That only holds while the server answers with status 200. As soon as the server signals a failure through the status code, control jumps into the IOException handler. addPluginError then records "Versand fehlgeschlagen: " plus the generic localized message. The recorded plugin error names a URL and a number but not the reason. register has the same gap, except that it only prints a stack trace.

response is worse. The IOException from openStream propagates out of main, so an unknown ID turns into an exception with nothing of the server's answer printed. The job exists to show that answer. A test calls main with "response" and "TestAlarm2". With the change, that call no longer throws when the server reports an error status. It prints the status and whatever text came with it, then "done". That is exactly the difference wanted here.

The fix is to look at the status before choosing which stream to read. I will add a small private helper, statusOf, that returns getResponseCode() when the connection is an HttpURLConnection and HTTP_OK otherwise. That way a non-HTTP URL given through pelralix.push.url keeps its current path. A second private helper, openReply, takes the connection and that status. For 400 and up it wraps getErrorStream(); otherwise it wraps getInputStream() exactly as today. The reader keeps the platform default charset that is used now, because charset handling is a separate matter. getErrorStream may return null when the server sends no body, so openReply returns null in that case and every caller has to cope with a null reader.

I considered the other shape that the code suggests: keep the reads as they are and fetch the error stream inside the existing catch (IOException e) blocks. That mixes two different failures in one handler. An unreachable host or a broken write also lands there, and for those there is no status and no error stream worth asking for. It would also leave register and toRecepient guessing from the exception type whether an HTTP status was behind it. Asking getResponseCode() up front is explicit. It is also cheap, since the request has already been sent by the time the reply is wanted. Calling it after the body is written and flushed is the normal order for HttpURLConnection. It still throws IOException for a dead connection, and that still reaches the existing catch blocks with their current output.

In register and toRecepient the reading loop stays as it is, with one guard: while (rd != null && (line = rd.readLine()) != null). A missing error body then simply leaves buf empty. line is definitely assigned inside the body because it is assigned in the right operand of the &&, so this compiles without touching the declaration. rd stays the local variable declared before the try that the finally block closes. That block already checks for null, so a null from openReply needs nothing new there.

The decision after the loop gains a first branch. If the status is 400 or above, the send is a failure no matter what the text says. I build a reason string of "HTTP " plus the status, followed by a space and the server's text only when that text is not empty. That avoids a dangling space when the body is missing. register prints "Versand fehlgeschlagen: " plus that reason to System.err. toRecepient does the same and also records it with addPluginError under the name "Android", like the other failures. The existing "OK" comparison and its else branch move into an else-if, with unchanged texts.

An edge case worth stating: a server could send the body "OK" with status 500. Under the new lines that is a failure, "Versand fehlgeschlagen: HTTP 500 OK". Today it would also have been a failure, only through the exception. So nothing that used to count as success becomes a failure. Responses in the 3xx range do not make getInputStream throw, and redirects are usually followed anyway, so the threshold of 400 matches exactly the cases that throw today. A getResponseCode() of -1, for a reply that is not valid HTTP, falls into the normal branch and behaves as before.

For response, I replace url.openStream() with url.openConnection() and the same two helpers. When the status is 400 or more, "HTTP " plus the status goes to System.err, so the echoed body on System.out stays as clean as it is now. The reader loop is wrapped in a null check, and "done" is printed in every case. The comment above it currently says that an IOException while opening or reading propagates out of main. I will narrow it: only connection and read failures still propagate, and an error status is now reported rather than thrown. The query string is still built with String.format and is left as it is.

Take an example. toRecepient posts and the server replies 500 with the body "Unbekannter Empfaenger". Today getInputStream throws, the stack trace is printed, and the AlarmData receives "Versand fehlgeschlagen: Server returned HTTP response code: 500 for URL: …". Under the new lines the error stream is read, System.err shows "Versand fehlgeschlagen: HTTP 500 Unbekannter Empfaenger", and the same text becomes the plugin error. The IOException handler is never entered.

A second example uses response with the ID "TestAlarm2", where the server replies 404 with no body. Today a FileNotFoundException leaves main before anything besides the URL is printed. Afterwards System.err shows "HTTP 404", getErrorStream yields null, no lines are echoed, and "done" is printed. With a 200 reply nothing changes: the input stream is read line by line as before.

Two new imports are needed, java.net.HttpURLConnection and java.io.InputStream, for the cast, the HTTP_OK constant and the local variable in openReply. Several comments become wrong or incomplete, so they must be mended. The header describes the shared send pattern as treating a reply of exactly OK as success; it should now also say that an error status is always a failure whose text is shown. The response comment changes as described above. The comment in toRecepient about non-OK replies gets a companion for the status branch. The German block comment should mention that the string holds the server's error text when the status is an error.

A test should pin down the branches with a small local HTTP server, probably the JDK's built-in one. First, 500 with a body must record a plugin error containing "HTTP 500" and the body. Second, 404 without a body must record exactly "Versand fehlgeschlagen: HTTP 404". Third, 200 with "OK" must record no error. Fourth, response against a 404 must return normally instead of throwing. The public signatures of main, response, register and toRecepient stay as they are, and the wire format of the request is untouched, so the server sees no difference.

@@ -5,7 +5,9 @@
  * reply for an ID. All three read the server URL from the system property pelralix.push.url and
  * fall back to a default. register and toRecepient share one send pattern: fill a map, serialise
  * it with Gson, URL-encode the whole JSON string, post it as the body and treat a reply of exactly
- * OK as success. toRecepient builds the same fields as SendMessage.toRecepient except fo, and
+ * OK as success. In all three jobs an HTTP error status (400 and up) counts as failure, and the
+ * text the server sends with it is read and shown instead of being lost in an IOException.
+ * toRecepient builds the same fields as SendMessage.toRecepient except fo, and
  * prints to the console instead of logging.
  */
 package pelralix;
@@ -14,9 +16,11 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -68,16 +72,52 @@
         
         URL url = new URL(String.format("%s?id=%s",System.getProperty("pelralix.push.url", "https://push.example/gcm2"),id));
         System.out.println(url);
-        // The reply is decoded with the platform default charset and echoed line by line; an
-        // IOException while opening or reading propagates out of main.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream()));
-
-        String line;
-        while ((line = reader.readLine()) != null) {
-            System.out.println(line);
-        }
-        reader.close();
+        // The reply is decoded with the platform default charset and echoed line by line. An HTTP
+        // error status is printed to System.err and the server's error text, if any, is echoed the
+        // same way; an IOException while connecting or reading still propagates out of main.
+        URLConnection conn = url.openConnection();
+        int status = statusOf(conn);
+        if(status >= 400) {
+            System.err.println("HTTP "+status);
+        }
+        BufferedReader reader = openReply(conn, status);
+
+        if(reader != null) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                System.out.println(line);
+            }
+            reader.close();
+        }
         System.out.println("done");
+    }
+    
+    /**
+     * Liefert den HTTP-Statuscode der Verbindung; Verbindungen ohne HTTP gelten als erfolgreich.
+     */
+    private static int statusOf(URLConnection conn) throws IOException {
+        if(conn instanceof HttpURLConnection) {
+            return ((HttpURLConnection) conn).getResponseCode();
+        }
+        return HttpURLConnection.HTTP_OK;
+    }
+    
+    /**
+     * Öffnet die Antwort des Servers zum Lesen. Bei einem HTTP-Fehlerstatus (ab 400) wird der
+     * Fehlertext des Servers geöffnet, statt dass getInputStream eine IOException wirft; schickt
+     * der Server keinen Fehlertext, ist das Ergebnis null.
+     */
+    private static BufferedReader openReply(URLConnection conn, int status) throws IOException {
+        InputStream in;
+        if(status >= 400) {
+            in = ((HttpURLConnection) conn).getErrorStream();
+        } else {
+            in = conn.getInputStream();
+        }
+        if(in == null) {
+            return null;
+        }
+        return new BufferedReader(new InputStreamReader(in));
     }
     public static void register(String email, String token) {
         
@@ -133,16 +173,22 @@
 
             
             //Nun wollen wir die Antwort auslesen
-            rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            // Bei einem HTTP-Fehlerstatus wird der Fehlertext des Servers gelesen; rd bleibt null,
+            // wenn der Server keinen schickt.
+            int status = statusOf(conn);
+            rd = openReply(conn, status);
             String line;
             
             
             StringBuffer buf = new StringBuffer();
-            while ((line = rd.readLine()) != null) {
+            while (rd != null && (line = rd.readLine()) != null) {
                 buf.append(line);
             }
             
-            if(buf.toString().equals("OK")) {
+            if(status >= 400) {
+                String reason = "HTTP "+status+(buf.length() > 0 ? " "+buf.toString() : "");
+                System.err.println("Versand fehlgeschlagen: "+reason);
+            } else if(buf.toString().equals("OK")) {
                 System.out.println("Nachricht erfolgreich versandt");
             } else {
                 System.err.println("Versand fehlgeschlagen: "+buf.toString());
@@ -265,21 +311,29 @@
 
             
             //Nun wollen wir die Antwort auslesen
-            rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            int status = statusOf(conn);
+            rd = openReply(conn, status);
             String line;
             
             
             buf = new StringBuffer();
-            while ((line = rd.readLine()) != null) {
+            while (rd != null && (line = rd.readLine()) != null) {
                 buf.append(line);
             }
             
             /*
-             * Der String enthält nun den vom Server gesendeten Text.
+             * Der String enthält nun den vom Server gesendeten Text, bei einem
+             * HTTP-Fehlerstatus den Fehlertext des Servers (oder nichts).
              * Dann wird geladen somit "OK" zurück kommen
              * Ansonsten wird das Problem in dem String stehen.
              */
-            if(buf.toString().equals("OK")) {
+            if(status >= 400) {
+                String reason = "HTTP "+status+(buf.length() > 0 ? " "+buf.toString() : "");
+                System.err.println("Versand fehlgeschlagen: "+reason);
+                // An HTTP error status counts as failure even if its text is OK, and is recorded
+                // with the status and the server's text as a plugin error named Android.
+                ad.addPluginError("Android","Versand fehlgeschlagen: "+reason);
+            } else if(buf.toString().equals("OK")) {
                 System.out.println("Nachricht erfolgreich versandt");
             } else {
                 System.err.println("Versand fehlgeschlagen: "+buf.toString());
